A single time string that does not fit the one expected form makes the mapping of a whole disruption, maintenance item or calamity fail. The traveller then loses everything, even when only a secondary date is unreadable. Times whose offset is written with a colon, such as +01:00, are rejected as well, although they are perfectly clear.

Please accept the colon form alongside the current one. Where a time still cannot be read, treat an optional date as absent, and leave out a timespan whose start is unreadable. Everything else in the item should still arrive. Times that are read today must keep their result.

Every parsed date in this mapper goes through parseDateTime, which calls LocalDateTime.parse with a formatter built from TIME_SPAN_DATE_PATTERN. That call throws DateTimeParseException when the text does not fit, and the comment above it says outright that nothing in the class catches it. So the outcome of map depends on the worst time string in the response, however unimportant the field it belongs to.

That is a poor trade for this data. The calamity comment describes lastUpdated and expectedNextUpdate as kept raw and parsed, and says a string off the pattern aborts the whole mapping. A traveller would rather see a calamity without a parsed update time than no calamity at all. The same holds for a maintenance item whose work window has one bad end.

The second half of the problem is how narrow the accepted form is. The pattern ends in the letter Z, which reads an offset as sign, hours and minutes without a colon. With 2024-03-01T08:00:00+0100 the present code gives 2024-03-01T08:00. With 2024-03-01T08:00:00+01:00, the same moment in the ISO extended spelling, it throws. Only tolerating failures would turn that second string into a missing date, which throws away information that is plainly there.

So I want both: read the two offset spellings, and let what remains unreadable cost only its own field. The reading part is a second pattern next to the existing one, differing only in the offset letters, xxx in place of Z. TIME_SPAN_DATE_PATTERN is not private, so it keeps its name and value and is tried first. Any string that parses today therefore takes the same formatter and gives the same result.

I considered DateTimeFormatter.ISO_OFFSET_DATE_TIME for the second form, since it is ready-made. It is wider than I want: it also takes the letter Z as the offset. LocalDateTime keeps only the clock fields, so 07:00:00Z would become 07:00 with no sign that it is a UTC clock, which for a Dutch winter morning is an hour off. The existing pattern does have that weakness for +0000, and the colon form shares it for +00:00, but I see no reason to widen it to another spelling. A trailing Z stays unreadable and yields no date.

A string without any offset is refused for a similar reason. It does not say which clock it uses, and the present pattern already insists on an offset. Keeping that rule means the change extends the spelling of the offset and leaves the demand for one alone.

For the failure part, parseDateTime becomes nullable and goes through the formatters in order, stopping at the first that works. A small helper makes one attempt and catches DateTimeParseException only. I prefer that to a broad runCatching around the mapping, because a genuine programming fault should not be disguised as a missing date. Catching at each date field would also work, but it would spread one rule over many places.

The optional dates need no work at their call sites. Maintenance, for example, has start and end written as a safe call followed by let around parseDateTime, so the expression is already nullable and a null from the parser simply flows through. An unreadable end there looks the same as an absent one. The mapper reports nothing extra about it, and I accept that, because the alternative today is losing the item.

Timespan is the exception. Its start is passed straight from parseDateTime without a null check, and the comment calls it required. The domain field is probably non-null, so a null cannot go there. Inventing a value, such as the current time or the registration time, would tell travellers something the service never said. Leaving out that one timespan is the honest choice, even though its situation and advices go with it.

I put that decision in a helper over the list, mapTimespans, which both the normal disruption and the maintenance builder call in place of their identical map blocks. It parses the start first and hands the result to mapTimespan only when there is one. That lets mapTimespan keep returning a plain Timespan, with its body untouched apart from the start, and keeps the rule in one place for both kinds of item. The order of the remaining timespans follows the response.

Take a disruption with two timespans, the first starting at 2024-03-01T08:00:00 with no offset and the second at 2024-03-01T12:00:00+0100. At present the first one throws and nothing comes out of map. With the new lines the first is skipped, and the list holds one timespan that starts at 2024-03-01T12:00. If both were unreadable the list would be empty, and it still has to be checked that screens reading the list cope with that, though a service can probably send an empty list already.

Since two patterns are now involved, building formatters on every call would double work that was already repeated. DateTimeFormatter is immutable and safe to share, so both live in a list in the companion object. That makes a few comments untrue: the class comment says only the pattern constant is read, the pattern comment claims every parsed string, and the header says a malformed date throws out of map. They have to be corrected along with the code.

For callers, the constructor and map keep their signatures, so the repository that calls mapper.map inside its fetch block and the module that creates the mapper compile as they are. What they notice is that a response with an odd time string now yields a Disruption where an exception used to escape. How fetch treats that exception today still has to be checked, but it probably becomes a failed load, which is the result worth avoiding.

Tests should pin the two spellings to the same LocalDateTime, so that +0100 and +01:00 both give 08:00 for the example above. They should also cover a calamity whose lastUpdated is nonsense, expecting a null date with the raw string intact, and maintenance with an unreadable end but a good start. For timespans I would check that an unreadable start removes only its own entry, that an unreadable end leaves the entry in place with a null end, and that a trailing Z gives no date.

@@ -4,14 +4,16 @@
  * builders. Each builder copies scalar fields and hands nested structures to small private helpers
  * for enums, sections, stations, timespans and body items. Raw time strings are kept where the
  * domain model has a field for them, and a parsed LocalDateTime copy is made through
- * parseDateTime, which every date field in the class goes through. The mapper holds no state, so
- * calls can run in any order, but a malformed date string throws out of map instead of being
- * skipped.
+ * parseDateTime, which every date field in the class goes through. The mapper holds no mutable
+ * state, so calls can run in any order. A time string that cannot be read never fails the whole
+ * mapping: an optional date becomes null, as if it were absent, and a timespan without a readable
+ * start is left out of its list.
  */
 package nl.ns.lib.disruption.data.mapper
 
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import nl.ns.lib.disruption.data.model.DisruptionBaseResponse
 import nl.ns.lib.disruption.data.model.calamity.BodyItemResponse
 import nl.ns.lib.disruption.data.model.calamity.ButtonPositionResponse
@@ -62,17 +64,32 @@
 
 /**
  * Stateless: each call builds new domain objects from its argument and reads nothing but the
- * pattern constant.
+ * immutable formatters in the companion object.
  */
 internal class DisruptionMapper {
     companion object {
         /**
-         * Pattern for every parsed time string: date, a literal T, time with seconds, then a
-         * numeric offset such as +0100. The offset must be present for parsing to succeed, but
-         * LocalDateTime keeps only the wall-clock fields, so the offset is dropped rather than
-         * applied to the time.
+         * Main pattern for time strings: date, a literal T, time with seconds, then a numeric
+         * offset without a colon, such as +0100. The offset must be present for parsing to
+         * succeed, but LocalDateTime keeps only the wall-clock fields, so the offset is dropped
+         * rather than applied to the time.
          */
         const val TIME_SPAN_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+        /**
+         * The same shape with a colon in the offset, such as +01:00. The letter Z is not accepted
+         * as an offset: it marks a UTC clock, and dropping it would pass UTC off as local time.
+         */
+        private const val COLON_OFFSET_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssxxx"
+
+        /**
+         * Formatters in the order in which parseDateTime tries them. They are immutable, so one
+         * set serves all calls.
+         */
+        private val dateTimeFormatters = listOf(
+            DateTimeFormatter.ofPattern(TIME_SPAN_DATE_PATTERN),
+            DateTimeFormatter.ofPattern(COLON_OFFSET_DATE_PATTERN),
+        )
     }
 
     /**
@@ -88,9 +105,9 @@
 
     /**
      * Keeps lastUpdated and expectedNextUpdate both as raw strings and as parsed dates. A null
-     * string gives a null date, while a non-null string that does not match the pattern throws and
-     * aborts the whole mapping. Button positions and button items are mapped as two independent
-     * lists, each in response order.
+     * string gives a null date, and so does a string that parseDateTime cannot read. In that last
+     * case the raw string is still passed on, so the two fields may differ in presence. Button
+     * positions and button items are mapped as two independent lists, each in response order.
      */
     private fun mapCalamity(calamityResponse: DisruptionBaseResponse.CalamityResponse): Disruption.Calamity =
         Disruption.Calamity(
@@ -250,9 +267,7 @@
             publicationSections = disruptionResponse.publicationSections.map { publicationSectionsResponse ->
                 mapPublicationSections(publicationSectionsResponse)
             },
-            timespans = disruptionResponse.timespans.map { timeSpansResponse ->
-                mapTimespan(timeSpansResponse)
-            },
+            timespans = mapTimespans(disruptionResponse.timespans),
             alternativeTransportTimespans = mapAlternativeTransportTimespans(disruptionResponse.alternativeTransportTimespans),
         )
 
@@ -288,9 +303,7 @@
             publicationSections = maintenanceResponse.publicationSections.map { publicationSectionsResponse ->
                 mapPublicationSections(publicationSectionsResponse)
             },
-            timespans = maintenanceResponse.timespans.map { timeSpansResponse ->
-                mapTimespan(timeSpansResponse)
-            },
+            timespans = mapTimespans(maintenanceResponse.timespans),
             start = maintenanceResponse.start?.let { parseDateTime(it) },
             end = maintenanceResponse.end?.let { parseDateTime(it) },
             alternativeTransportTimespans = mapAlternativeTransportTimespans(maintenanceResponse.alternativeTransportTimespans),
@@ -438,13 +451,26 @@
         )
 
     /**
-     * start is required and always parsed, so a bad start string throws, while end is optional.
-     * Situation and cause are reduced to their labels, with cause null when absent, and advices
-     * pass through unchanged.
-     */
-    private fun mapTimespan(timeSpansResponse: TimespansResponse): Timespan =
+     * Maps the timespans in response order. A timespan cannot exist without a start, so an entry
+     * whose start string is unreadable is left out, while the entries around it are kept. The
+     * result may therefore be shorter than the input, or empty.
+     */
+    private fun mapTimespans(timespans: List<TimespansResponse>): List<Timespan> =
+        timespans.mapNotNull { timeSpansResponse ->
+            parseDateTime(timeSpansResponse.start)?.let { start ->
+                mapTimespan(timeSpansResponse, start)
+            }
+        }
+
+    /**
+     * Takes the start already parsed, because mapTimespans decides on it whether the entry is kept
+     * at all. end is optional, and an unreadable end gives null just like an absent one. Situation
+     * and cause are reduced to their labels, with cause null when absent, and advices pass through
+     * unchanged.
+     */
+    private fun mapTimespan(timeSpansResponse: TimespansResponse, start: LocalDateTime): Timespan =
         Timespan(
-            start = parseDateTime(timeSpansResponse.start),
+            start = start,
             end = timeSpansResponse.end?.let { parseDateTime(it) },
             period = timeSpansResponse.period,
             situation = timeSpansResponse.situation.label,
@@ -503,9 +529,24 @@
             else -> null
         }
     /**
-     * A new formatter is built on each call. A string that does not match the pattern, including
-     * one without an offset, throws DateTimeParseException, and no caller in this class catches
-     * it.
-     */
-    private fun parseDateTime(date: String): LocalDateTime = LocalDateTime.parse(date, DateTimeFormatter.ofPattern(TIME_SPAN_DATE_PATTERN))
+     * Tries the formatters in order and returns the first result. The clock fields are taken as
+     * written in both forms, so the offsets +0100 and +01:00 give the same LocalDateTime. Null
+     * means that neither form fits, for example because the offset is missing or is the letter Z.
+     */
+    private fun parseDateTime(date: String): LocalDateTime? =
+        dateTimeFormatters
+            .asSequence()
+            .mapNotNull { formatter -> parseDateTimeOrNull(date, formatter) }
+            .firstOrNull()
+
+    /**
+     * One attempt with one formatter. Only DateTimeParseException is caught, which is what parse
+     * throws for text that does not fit, so any other failure still surfaces.
+     */
+    private fun parseDateTimeOrNull(date: String, formatter: DateTimeFormatter): LocalDateTime? =
+        try {
+            LocalDateTime.parse(date, formatter)
+        } catch (ignored: DateTimeParseException) {
+            null
+        }
 }
